The game state check passes off gaps in the server reply as real answers. If the reply data has no readable game state, the request still succeeds and reports state 0. An audio game entry without a readable type is listed as type 0. A JSON null for the tip, game name or cover arrives as the word "null", which a screen could then show to the user. A reply without a readable state should count as a failure, an entry without a readable type should be left out of the list, and null texts should be empty. Complete replies must give the same result as today.

The parsing of the data object leans on optInt and optString for every number and text. Those calls never complain. optInt gives 0 when a key is missing, is JSON null or holds something that cannot be read as a number, and here that 0 goes straight into gameState and mGameType. Nothing after that point can tell a server that said 0 from a server that said nothing, so the information is lost at the moment of parsing.

The text fields have a different flaw with the same root. In the Android version of org.json, optString returns an empty string for a missing key, but for a key that is present with JSON null it converts the null marker to text and returns the four-letter word "null". tipContent, name and cover are all read this way. A tip is presumably meant for display and a cover is probably loaded as an image, so that word is worse than an empty string: an emptiness check does not catch it.

Take a reply with status 200 whose data is {"gamestate":1,"tipContent":null,"audio_games":[{"game_type":3,"name":"Draw","cover":null},{"name":"Quiz"}]}. Today gameState is 1, tipContent is "null", and audioGames has two entries: type 3 with the icon "null", and a "Quiz" entry with type 0 that the server never named. With the change gameState is still 1, tipContent is "", and the list has the single "Draw" entry with type 3 and an empty icon. With data of {"tipContent":"Wait"}, the present code stores a Result with gameState 0 and returns 1; afterwards it returns 2 and stores nothing.

For the numbers I want to know whether a value could be read at all, so a small readInt returns an Integer, or null when getInt throws. I could instead pass a fallback such as -1 to optInt, but that only moves the ambiguity to another number, and I do not know that the server never uses it. Checking isNull alone covers missing and null keys yet lets a string like "abc" through as 0. getInt still accepts what optInt accepts, including numeric strings, so a readable value parses to the same number as before, and a real 0 stays a real 0.

The two numbers deserve different treatment. The game state is the very thing this request asks for, so without it the reply answers nothing, and returning 2 matches how a missing data object is handled just above. I could let getInt throw into the existing catch, but an explicit return says what is meant and does not print a stack trace for it. A game entry without a type is only one bad element, and the loop already skips elements that are not objects, so skipping this one too keeps the good entries usable.

For the texts, readText returns an empty string when isNull is true, and otherwise the same optString result as now. isNull is also true for a missing key, where optString already gives "", so that case does not move. A server that sends the actual string "null" in quotes still gets it through unchanged. An entry with a type but no name or cover stays in the list, because its type is still usable.

The one effect callers can notice beyond cleaner values is the new failure for a missing state. EvnoVikUtil builds this message with LiveGame.AUDIO_GAME and a callback, and its construction is untouched, but that callback probably gets a failure where it used to get state 0. It is still worth checking that the server does not omit gamestate as shorthand for 0.

The comments have to follow: the class header should say that an unusable state is a failure, the loop comment should cover entries without a type, and Result can state what its fields guarantee. A test should feed onRawResultContent both example replies, plus a gamestate of 0 that must still return 1, a gamestate of "abc" that must return 2, and a complete reply whose values all come through as they do now.

@@ -3,7 +3,8 @@
  * user, and parses the reply into a Result. The constructor stores the video id and game type,
  * then signs the request, attaches the callback and builds it. getPostTextParam turns those fields
  * plus the current user id into the signed POST body. onRawResultContent reads the JSON reply and
- * returns 1 after storing a Result, or 2 on any failure.
+ * returns 1 after storing a Result, or 2 on any failure, which includes a reply that carries no
+ * readable game state.
  */
 package com.app;
 
@@ -83,21 +84,32 @@
                 if (resRrr == null) {
                     return 2;
                 }
+                // A reply without a readable gamestate answers nothing, so it counts as a failure
+                // instead of passing for state 0.
+                Integer gameState = readInt(resRrr, "gamestate");
+                if (gameState == null) {
+                    return 2;
+                }
                 pk = new Result();
-                pk.gameState = resRrr.optInt("gamestate");
-                pk.tipContent = resRrr.optString("tipContent");
+                pk.gameState = gameState;
+                pk.tipContent = readText(resRrr, "tipContent");
 
-                // Non-object elements are skipped, so [{"game_type":3,...}, 5] adds one game; with
-                // no array at all, audioGames stays empty rather than null.
+                // Non-object elements and objects without a readable game_type are skipped, so
+                // [{"game_type":3,...}, {"name":"x"}, 5] adds one game; with no array at all,
+                // audioGames stays empty rather than null.
                 JSONArray audio_games = resRrr.optJSONArray("audio_games");
                 if (audio_games != null) {
                     for (int i = 0; i < audio_games.length(); i++) {
                         JSONObject object = audio_games.optJSONObject(i);
                         if (object != null) {
+                            Integer gameType = readInt(object, "game_type");
+                            if (gameType == null) {
+                                continue;
+                            }
                             SupportAudioGame game = new SupportAudioGame();
-                            game.mGameType = object.optInt("game_type");
-                            game.mGameName = object.optString("name");
-                            game.mGameIcon = object.optString("cover");
+                            game.mGameType = gameType;
+                            game.mGameName = readText(object, "name");
+                            game.mGameIcon = readText(object, "cover");
                             pk.audioGames.add(game);
                         }
 
@@ -115,6 +127,26 @@
         }
     }
 
+    /**
+     * Reads a number, or returns null when the key is missing, is JSON null or holds no number, so
+     * that none of these can be mistaken for a real 0.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text, or returns "" when the key is missing or is JSON null; optString alone would
+     * turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     @Override
     public Map<String, String> getGetTextParam() {
         return null;
@@ -122,7 +154,9 @@
 
     public static class Result {
 
+        // Always a value the server sent: without one, no Result is stored.
         public int gameState;
+        // Empty when the server sent no tip.
         public String tipContent;
         public ArrayList<SupportAudioGame> audioGames = new ArrayList<>();
     }
